The player tests check that the main jobs work once, but not what a user expects from them afterwards. Nothing checks that Back takes off only the last marker, or that taking markers off leaves the layout and the play list alone. Nothing checks that Redeal after a win deals the game afresh, that a Redeal keeps the deal code and clears the score, or that Cancel in New Game leaves a game in progress playable. Nothing checks that navigating back to the latest play keeps every play, or that a restart forgets the plays. These cases should be pinned down so a regression in any of them fails a test.

The test class runs each job of the player the way a user runs it. It has helpers for the common steps: `newGame(CODE)` deals the selected game type from a fixed code, `play(...)` places markers and makes a play, `mark(...)` only places markers, `layout()` and `score()` read the board, and `gmc.gameBuffer` holds the plays made so far. The existing cases mostly check that a job produces its first visible result. They check much less about the state the job leaves behind, and that state is what the next job starts from.

Take `markersMakePlaysAndTheScoreFollows`. It places one marker and presses "Back (L)", then places two and presses "Clear (K)", and after each press it checks `markers()` is 0. With one marker on the pane, a Back that clears everything and a Back that takes off one marker look the same. The case never separates them. It also never checks that taking markers off leaves the cards where they were and records no play. A bug that made a half-finished play on Back would go unnoticed, because the first real play comes after those checks.

Redeal and New Deal have a similar gap. `newDealDealsANewCodeAndRedealTheSameLayout` compares the layout after Redeal with the layout of the deal, and checks that `gameBuffer` is empty after the first Redeal. It does not check that Redeal keeps the deal code, or that the score goes back to "00". After New Deal it only checks that the code and the layout differ from the old ones. It does not check that the new code has the form a random code has. `aDealCodeWithABadFirstCharacterDealsFromARandomCode` already uses the pattern `[0-9a-z]{58}` for a random code, so I can use the same pattern here. After the second Redeal it again checks only the layout.

`theEndPlaysOutTheSpikesAndShowsTheWin` ends on the win. It shows "A Win!!!" and the score "19". It never checks what a user can do next. The obvious next step is Redeal. A Redeal there has to deal the original `CODE` layout again, not the end-of-game layout that `lay(with(END_OF_GAME, ...))` forced onto the board. It also has to clear the four plays and take the win message down.

Three jobs are not covered at all. Cancel in the New Game dialog while plays have been made is only tested before any play, in `createGameDealsTheBuiltInTypeTheSameForTheSameCode`. Navigating back and then forward to the latest play, then pressing Play, is not tested. Only going back and dropping later plays is. A restart that deals the same code again is not tested either, so nothing says whether the plays of the last run leak into the new one.

I'll add one private helper that states what a fresh deal looks like: the given layout, an empty `gameBuffer`, no markers and the score "00". Three places need exactly that check: after the second Redeal of a new code, after Redeal following the win, and after a restart. One helper keeps those checks identical, so a later change to what "fresh" means changes all of them at once. It takes the expected layout as a string because `layout()` already returns one, and it throws `Exception` like the other helpers that read the board.

The alternative is to compare only `layout()` everywhere, as the existing cases do. That misses exactly the leftovers I'm worried about: markers, plays and the score. They don't show in the layout line.

In the marker case, I record `layout()` right after the "00" check. Then I place two markers and press Back. One marker should remain, and a second Back should leave 0. A third Back on an empty pane must still leave 0 and must not throw. This is the edge case of Back with nothing to take off. After the right-click I compare the layout with the one recorded at the start and check `gameBuffer.size()` is 0. The existing Clear check and the right-click check stay unchanged. The new assertions sit around them, so no check is loosened.

Here is the example with concrete values. Today, after `mark(1, 4, 4, 3)` and one Back, the test never looks, so any marker count passes. With the new lines, that state must give `markers()` equal to 1. Another Back must give 0, and a Back on 0 markers must give 0 again. If the pane treated Back as Clear, the first new assertion would see 0 where it expects 1 and fail.

For the win case, I record the layout straight after `newGame(CODE)`, before `lay` rewrites the board. After the "19" check I confirm Redeal is enabled, press it, wait for the Swing queue, and call the helper with the recorded layout. I also check that `labels()` returns an empty list. That helper skips card labels and collects labels starting with "A ". With the win still showing it returns `["A Win!!!"]`. After a correct Redeal it must return `[]`, and the score must be "00" rather than "19".

In the New Deal case, after the first Redeal, I add a check that `gmc.dealCode.getDealCode()` still equals the code of the deal. I also check the score is "00" again after the play made before the Redeal, which scored "01" in the marker case. After New Deal, the code must match `[0-9a-z]{58}`. After the second Redeal, the helper checks the new layout along with no plays, no markers and a zero score.

For navigation, the new case makes the two plays already used in the marker case: `play(1, 4, 4, 3)` and `play(5, 2, 4, 2, 3, 3)`. It records the layout, goes back one play and forward again, and checks that next is disabled and the layout is the latest one. After pressing Play, both plays must still be in `gameBuffer` and the score must be "02". A further `play(1, 1, 4, 7)` must make three plays. The existing navigation case shows that this play is legal after the first play. The second play moves a card from the hand to spindle 2 and turns a row-3 card, so column 1 and spindle 7 should be untouched by it. That part is an inference, and a run of the test will confirm it. The case separates "back at the latest play" from "back one play", which the existing test already pins to a size of 1.

The Cancel case deals `CODE`, makes one play, opens New Game and cancels it. It uses the same `pressLater`/`closeIntro` sequence the create-game case uses, so the dialog handling is known to work. Then the layout must equal the played layout, `gameBuffer` must hold 1 play and the score must read "01". The second play must still work and give "[4/1+]" on spindle 2 with the score "02", the same values the marker case pins. The restart case deals `CODE`, plays once, calls `restart()`, deals `CODE` again, and expects the helper to pass with the layout of the first deal. That confirms plays aren't carried across runs.

None of this changes production code or the existing helpers' behaviour. No new import is needed: `List`, `JButton` and the assertion methods are already imported. The new cases use only helpers the class already calls the same way: `navNavigate()`, `navPlay()`, `navScrollers()`, `waitIdle()`, `restart()`, `waitForWindow` and `closeIntro()`.

@@ -89,9 +89,19 @@
 	void markersMakePlaysAndTheScoreFollows() throws Exception {
 		newGame(CODE);
 		assertEquals("00", score());
+		String start = layout();
 
 		// Back, Clear and a right click take markers off
 		mark(1, 4);
+		press(button(BwFrame.pane, "Back (L)"));
+		assertEquals(0, markers());
+		// Back takes off only the last marker placed.
+		mark(1, 4, 4, 3);
+		press(button(BwFrame.pane, "Back (L)"));
+		assertEquals(1, markers());
+		press(button(BwFrame.pane, "Back (L)"));
+		assertEquals(0, markers());
+		// With no marker left, Back does nothing.
 		press(button(BwFrame.pane, "Back (L)"));
 		assertEquals(0, markers());
 		mark(1, 4, 4, 3);
@@ -102,6 +112,9 @@
 		edt(() -> { BwFrame.pane.dispatchEvent(new MouseEvent(BwFrame.pane, MouseEvent.MOUSE_PRESSED,
 				0, 0, 5, 5, 1, true, MouseEvent.BUTTON3)); return null; });
 		assertEquals(0, markers());
+		// Markers taken off make no play and move no card.
+		assertEquals(start, layout());
+		assertEquals(0, gmc.gameBuffer.size());
 
 		// live from upper: the five of row 1 onto the lower spindle 3
 		play(1, 4, 4, 3);
@@ -155,8 +168,34 @@
 	}
 
 	@Test
+	void goingBackAndForwardToTheLatestPlayKeepsEveryPlay() throws Exception {
+		newGame(CODE);
+		play(1, 4, 4, 3);
+		play(5, 2, 4, 2, 3, 3);
+		String latest = layout();
+
+		press(navNavigate());
+		JButton previous = navScrollers().get(0), next = navScrollers().get(1);
+		press(previous);
+		waitIdle();
+		press(next);
+		waitIdle();
+		assertFalse(next.isEnabled());
+		assertEquals(latest, layout());
+
+		press(navPlay());
+		waitIdle();
+		// Back at the latest play, no play is dropped and the next play follows the second.
+		assertEquals(2, gmc.gameBuffer.size());
+		assertEquals("02", score());
+		play(1, 1, 4, 7);
+		assertEquals(3, gmc.gameBuffer.size());
+	}
+
+	@Test
 	void theEndPlaysOutTheSpikesAndShowsTheWin() throws Exception {
 		newGame(CODE);
+		String deal = layout();
 		// one play left: the nine of row 1 onto its spindle, turning up the queen above
 		lay(with(END_OF_GAME, "1,1: 9+", "3,5: 22"));
 		play(1, 1, 4, 5);
@@ -174,6 +213,13 @@
 		// Row 2 holds 5 cards and row 4 holds 1 + 3 + 2 + 2 + 1 + 1 = 10. With the four aces of
 		// the hand, 5 + 10 + 4 = 19.
 		assertEquals("19", score(), "rows 2 and 4, and the four aces of the hand");
+
+		// Redeal after the win deals the code again, without the win message.
+		assertTrue(gmc.redealButton.isEnabled());
+		press(gmc.redealButton);
+		waitIdle();
+		assertFreshDeal(deal);
+		assertEquals(List.of(), labels());
 	}
 
 	@Test
@@ -185,15 +231,50 @@
 		waitIdle();
 		assertEquals(deal, layout());
 		assertEquals(0, gmc.gameBuffer.size());
+		// Redeal keeps the code and starts the score again.
+		assertEquals(code, gmc.dealCode.getDealCode());
+		assertEquals("00", score());
 
 		press(gmc.newDealButton);
 		waitIdle();
 		assertNotEquals(code, gmc.dealCode.getDealCode());
+		assertTrue(gmc.dealCode.getDealCode().matches("[0-9a-z]{58}"), gmc.dealCode.getDealCode());
 		assertNotEquals(deal, layout());
 		String newDeal = layout();
 		press(gmc.redealButton);
 		waitIdle();
 		assertEquals(newDeal, layout());
+		assertFreshDeal(newDeal);
+	}
+
+	@Test
+	void theSameCodeDealsTheSameLayoutAfterARestart() throws Exception {
+		newGame(CODE);
+		String deal = layout();
+		play(1, 4, 4, 3);
+		restart();
+		// The plays of the last run are not kept: the code is dealt from the start.
+		newGame(CODE);
+		assertFreshDeal(deal);
+	}
+
+	@Test
+	void cancellingNewGameKeepsTheGameAndItsPlays() throws Exception {
+		newGame(CODE);
+		play(1, 4, 4, 3);
+		String played = layout();
+
+		pressLater(gmc.createButton);
+		pressLater(button(waitForWindow(CreateGameDialog.class), "Cancel"));
+		closeIntro();
+		assertEquals(played, layout());
+		assertEquals(1, gmc.gameBuffer.size());
+		assertEquals("01", score());
+
+		// The game goes on from where it was.
+		play(5, 2, 4, 2, 3, 3);
+		assertEquals("[4/1+]", cards(4, 2));
+		assertEquals("02", score());
 	}
 
 	@Test
@@ -435,6 +516,14 @@
 		});
 	}
 
+	/** The state a deal starts from: the given layout, no plays, no markers and no score. */
+	private void assertFreshDeal(String deal) throws Exception {
+		assertEquals(deal, layout());
+		assertEquals(0, gmc.gameBuffer.size());
+		assertEquals(0, markers());
+		assertEquals("00", score());
+	}
+
 	private List<String> labels() throws Exception {
 		return edt(() -> {
 			List<String> list = new ArrayList<>();
